The share screen loads its articles and sharing counters when it opens. After that, it updates them only on a pull, an error retry or a share event. Someone who leaves it in the background and returns later sees outdated counters and articles.

Coming back should always refresh the counters. After ten minutes or more away, the article list should also start again from a fresh first page. If that automatic reload fails or brings no data, the current rows and paging must stay as they are. Late answers meant for replaced rows must not change the fresh list, including after a pull.

The class comment sums up when this screen talks to the server. onCreate requests page 1 and the stats, onRefresh starts over from page 1, onLoadMore moves forward, and a bus event reloads the stats. None of these is tied to the user coming back. If the activity stays alive in the background, its rows and counters are whatever the last of those triggers left behind. For a page about what shared articles are earning, that is the moment when fresh figures matter most.

The natural hook is the onStop and onStart pair. onStop records a time and onStart compares it with the present. I prefer this to onPause and onResume because a dialog or a partly covering window pauses the activity without hiding it, and reloading after that would be noise. The very first onStart comes right after onCreate, which has already requested everything, so a recorded time of 0 means there is nothing to do. A recreated activity also begins at 0 and relies on onCreate in the same way.

Counters and articles deserve different treatment. The counters are a few numbers, so refetching them on every return is cheap and disturbs nobody. Replacing the articles throws away the reader's place in the list. Sharing an article probably takes the user into another app for a moment, and losing the row they just shared would be worse than a slightly old list. So the list is reloaded only from RELOAD_AFTER_MS upward, which is ten minutes, or 600000 milliseconds.

I measure time away and not the age of the list. With age as the measure, someone who reads for eleven minutes and then hops out for five seconds would come back to a replaced list, which is exactly the case to avoid. The clock is SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The simplest step would be to call onRefresh from onStart, but its failure path is wrong here. A failed first page puts the pull indicator into its error state and shows the error view. That is fair when the user asked for a refresh. It is not fair when the app decided on its own to try one, because a weak connection on return would then hide rows that were perfectly readable. A null payload has the same problem, since it brings up the empty state for a first page.

onRefresh also resets mPage to 1 before anything has arrived. If the automatic attempt then failed with three pages on screen, the next scroll would ask for page 2 again. So the automatic reload goes straight to getArticleList with a quiet flag and leaves mPage alone until a first page really replaces the rows. On failure or a null payload it returns at once, and rows, page number and paging state are all untouched. The one-argument getArticleList stays and passes false, so the existing requests keep their error and empty views.

An automatic reload makes an existing overlap more likely. An append may be in flight when the new first page arrives. Today the response handler checks only for a null payload and never asks whether its request still fits the list, so a late page would be added behind rows it does not follow. A late failure would step mPage back although the list has started over. The same can happen with a pull, so I want one rule that covers both.

That rule is a counter, mListVersion, which goes up each time a first page replaces the rows. Every request remembers the value it was sent under, and both the error and the response handler drop an answer whose value no longer matches. I raise it when the rows are replaced and not when the reload is sent. If it went up at sending time, a failed quiet reload would already have discarded a valid append, leaving a gap. Raised on arrival, a failed attempt has no effect at all.

Take a user on page 2 whose scroll has just requested page 3, so mPage is 3 and the version is 1. They return after 25 minutes, and 1500000 is above the limit, so a quiet page 1 goes out, also under version 1. If it succeeds first, the version becomes 2, mPage becomes 1 and the rows are replaced. The late page 3 carries version 1 and is dropped, and the next scroll asks for page 2. Under the present code nothing is requested on return, and the old rows simply grow by page 3.

If the quiet request fails instead, the version stays 1, and page 3 is accepted as usual. After two minutes away, 120000 is below the limit, so only the stats are fetched and the list keeps its position. Exactly 600000 counts as a long absence, because the comparison includes the limit.

A pull and a quiet reload can also overlap. Whichever first page arrives first wins and the other is dropped, which is harmless since both ask for the same page. The dropped pull relies on the winner having ended the pull indicator. A successful first page probably does that just as any other answer does, but it is worth checking. If the error view is showing when the user returns, a quiet failure leaves it in place, and its button still leads to onRefresh.

Tests should pin the first start sending nothing extra, a return just under the limit fetching only stats, and a return at the limit requesting page 1 as well. They should also cover a quiet error and a quiet null payload leaving rows and mPage unchanged, and a late append, successful or failed, having no effect once a first page has replaced the list. Elsewhere in the program this activity is referred to only by its class, from the route map and one other place, so nothing there has to change.

@@ -4,12 +4,14 @@
  * then requests page 1 and the stats. onRefresh resets mPage to 1 and onLoadMore advances it, and
  * both feed getArticleList. The adapter list always ends with the one mLoadMoreInfo footer, whose
  * hasMore flag is recomputed per page and copied into mLoadMore. A bus event marks one article as
- * shared and reloads the stats.
+ * shared and reloads the stats. Returning to the screen reloads the stats too and, after a long
+ * absence, quietly replaces the list with a fresh page 1.
  */
 package com.gallelix.supertao.ui.supershare;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,7 +43,22 @@
 import rx.functions.Action1;
 
 public class ShareIndexActivity extends BaseActivity implements View.OnClickListener, PullRefreshLayout.OnRefreshListener {
+    /**
+     * Time away from the screen, in milliseconds, from which a return reloads the articles. A
+     * shorter absence keeps the reader's place in the list.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000;
+
     private int mPage = 1;
+    /**
+     * Goes up each time a first page replaces the rows. An answer to a request sent under an
+     * older number no longer fits the list and is dropped.
+     */
+    private int mListVersion;
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or 0 while the screen was never left.
+     */
+    private long mLeftAt;
     /**
      * Holds article rows followed by a single trailing load-more footer row.
      */
@@ -129,9 +146,41 @@
         binding.loading.errorButton(v -> onRefresh());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start directly follows onCreate, which has already requested everything.
+        if (mLeftAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLeftAt >= RELOAD_AFTER_MS) {
+            // mPage is left alone here; it goes back to 1 only once the new rows are in.
+            getArticleList(1, true);
+        }
+        getShareUserInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mLeftAt = SystemClock.elapsedRealtime();
+    }
+
     private void getArticleList(final int page) {
+        getArticleList(page, false);
+    }
+
+    /**
+     * A quiet request was not asked for by the user, so when it fails or brings no data the
+     * screen stays exactly as it is.
+     */
+    private void getArticleList(final int page, final boolean quiet) {
+        final int version = mListVersion;
         API.Transformer<Result<ArticleList>> tf = new API.Transformer<>(this)
                 .error((context, throwable) -> {
+                    if (quiet || version != mListVersion) {
+                        return;
+                    }
                     // On failure the pull indicator switches to its error state; a failed first
                     // page shows the error view, a failed append steps back and re-arms paging.
                     binding.refresh.failure();
@@ -145,8 +194,16 @@
         API.main().getArtitcleList(page).compose(tf).subscribe(new Action1<Result<ArticleList>>() {
             @Override
             public void call(Result<ArticleList> result) {
-                // A null payload ends the refresh, leaving the current rows untouched; a first page
-                // shows the empty state, an append steps back and re-arms paging.
+                // The rows were replaced after this request was sent, so its answer is outdated.
+                if (version != mListVersion) {
+                    return;
+                }
+                if (quiet && result.data == null) {
+                    return;
+                }
+
+                // Any other null payload ends the refresh, leaving the current rows untouched; a
+                // first page shows the empty state, an append steps back and re-arms paging.
                 if (result.data == null) {
                     binding.refresh.finish();
                     if (page < 2) {
@@ -163,6 +220,10 @@
 
                 // Page 1 replaces the whole list, which includes a pull-to-refresh reset.
                 if (page < 2) {
+                    // Requests still in flight belong to the old rows, so their answers are dropped
+                    // from here on and paging continues behind page 1.
+                    mListVersion++;
+                    mPage = page;
                     mArticleAdapter.clear();
                     mArticleAdapter.addAll(result.data.items);
                     // More pages remain while size × page is less than total. With size 10 and
